The top bar of the forgot-password screen stacks its two children on top of each other. Both the text and the back button are start-aligned in the same box, and the button is drawn last, so any non-empty title lands underneath it. The leading characters are hidden and the button covers the text. The wait screen currently passes an empty title, which hides the problem, but the bar accepts any text and must lay it out correctly. The back button should sit at the start edge with the text beside it, both vertically centred, and neither covering the other.

Today `topBar` builds a full-width modifier fixed at 56 tall and hands it to `BoxKt.Box` with `Alignment.Companion.getCenterStart()`. Inside the box it renders a `SnackbarLambda` built from `text`, then a `ButtonLambda` built from `onBack`. A box places every child at the same alignment point, so both children are anchored to the start edge and centred vertically. The second child is painted over the first. The existing comment says as much: the button is drawn after the text, on top of it.

That is a layout bug, not a stylistic choice. `SnackbarLambda` probably renders the string it is given, and `ButtonLambda` probably renders the back affordance. Take `topBar("Reset password", back, composer, 0)`. Today the text starts at the left edge of the bar and the button is drawn over its first characters, so part of the title is unreadable and the two overlap. In the wait screen, `waitScreen` calls `topBar("", back, inner, 0)`. With an empty string there is nothing to hide, which is the only reason this has not shown up. The function is public and takes arbitrary text, and its restart path through `LabelLambda` re-invokes it with the same text. So the bar has to be correct for any title, not just the empty one.

What the bar should do is place its children one after another along the horizontal axis: the back button at the start edge and the text after it, both centred on the 56-tall bar. That is exactly what a row does. I will replace the box with `RowKt.Row`, passing the same `bar` modifier, `Arrangement.INSTANCE.getStart()` as the horizontal arrangement, and `Alignment.Companion.getCenterVertically()` as the vertical alignment. The call keeps the same shape the file already uses for `ColumnKt.Column` in `waitScreen`: modifier, arrangement, alignment, the cast `Function3` content lambda, `composer.c`, and the two zero flags. This keeps it consistent with the existing layout calls rather than inventing a new calling style.

I also swap the order of the two children. In a box, order decides only the paint order. In a row, it decides position. The button must come first so it sits at the start edge, where a back control belongs, and the text follows it. With the new lines, the same `topBar("Reset password", ...)` call puts the button in its own slot at the left and starts the title right after the button's width. Nothing is painted over anything else.

I considered keeping the box and pushing the text aside with start padding equal to the button's width. That hard-codes a width the bar does not own and breaks as soon as the button's size changes. A row measures the button and places the text after it, which is the layout the bar actually means. I also considered leaving the box but drawing the text last so it sits above the button. That only swaps which child is hidden, and it would let the text intercept taps meant for the button.

Other parts of the function stay untouched. `composer.S(-1441563591)` still opens the group, `composer.r()` still ends it, and when a scope comes back its `d` field still gets a `LabelLambda` built from `text`, `onBack` and `changed`. The bar modifier built through `ComposeValues.height(ComposeValues.fillMaxWidth(...), 56.0f)` is the same. The callback wiring in `waitScreen`, which sends `DownloadListener.INSTANCE` to `onEvent` on back, is not involved. `BoxKt` is no longer used once the row replaces it, so its import goes and the `RowKt` import comes in from the same layout package. The comment at the top of `topBar` and the comment inside the lambda both describe the box behaviour and become false, so I rewrite them. I also add a sentence to the file's header comment, because it describes the bar's wiring and should now say how the bar arranges its children.

Edge cases are few. With an empty string, as `waitScreen` passes today, the row places the button at the start edge and an empty text slot after it. That looks the same as the current box, where the button also sat at the start edge, centred vertically. A very long title now takes the remaining width after the button instead of running underneath it. How it wraps or ellipsizes stays up to `SnackbarLambda`.

A UI test should pin down the fix. Render `topBar` with a non-empty title and assert that the back button's bounds and the text's bounds do not intersect. It should also assert that the button's left edge is at the start of the bar and the text's left edge is at or past the button's right edge. A second check with the empty title, as the wait screen uses it, should confirm the button still sits at the start edge, vertically centred in the 56-tall bar.

@@ -2,7 +2,8 @@
  * Builds the screen shown after a reset request from composable pieces. waitScreen lays out a
  * full-size column holding the top bar with empty text, followed by a stored composable lambda.
  * The bar is wired so that back sends DownloadListener.INSTANCE to onEvent. footer separately
- * draws the fixed reminder text, using a typography style read from the composer.
+ * draws the fixed reminder text, using a typography style read from the composer. The bar places
+ * its back button at the start edge and its text beside it, so the two never overlap.
  */
 package app.components;
 
@@ -13,8 +14,8 @@
 import account.ui.SnackbarLambda;
 
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -52,15 +53,15 @@
 
     public static void topBar(String text, V8.a_2 onBack, O.o_2 composer, int changed) {
         composer.S(-1441563591);
-        // A full-width bar fixed at 56 tall, with its children aligned to the start edge and
-        // centred vertically.
+        // A full-width bar fixed at 56 tall. Its children are laid out side by side from the start
+        // edge and centred vertically, so the back button and the text never overlap.
         Modifier bar = ComposeValues.height(ComposeValues.fillMaxWidth(Modifier.Companion), 56.0f);
-        BoxKt.Box(bar, Alignment.Companion.getCenterStart(), false, (Function3) (Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
+        RowKt.Row(bar, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (Function3) (Function3<Object, Object, Object, Object>) (scope, comp, ch) -> {
             O.o_2 inner = O.o_2.of(comp);
-            // Both children sit in the same box, so the button is drawn after the text, on top of
-            // it.
+            // The back button comes first, at the start edge, and the text follows after it, so
+            // the text is never drawn underneath the button.
+            new ButtonLambda(onBack, 1).j(inner, 0);
             new SnackbarLambda(text, 1).j(inner, 0);
-            new ButtonLambda(onBack, 1).j(inner, 0);
             return kotlin.Unit.INSTANCE;
         }, composer.c, 0, 0);
         O.p0_2 scope = composer.r();
